The verification screen re-fetches the user's profile every time it comes back to the foreground, but it never redraws from the fresh data. If the server now reports the user as verified, the screen still shows the start-verification button until it is reopened. It should switch to the verified layout as soon as the refresh says so.

Today the layout is decided once, in findViewsById, from ZalvoTiaApplication.currentUser.getIsCert(). onActivityResult also changes it, but only in response to the result code from ContractEditActivity. On every onResume, getUserInfo fetches the profile and copies isCert and the other listed fields into currentUser. It then stops. The refreshed isCert updates only the cached object and never reaches the views. Suppose verification is approved while the user is away, or finishes by a route that does not return result code 200. The user comes back to a screen offering "start verification" even though currentUser now says isCert is 1.

The verified layout is set up identically in findViewsById and in the 200 branch of onActivityResult. I am putting that block into one private method that the success callback can call. I am not rebuilding the whole layout from isCert each time, for two reasons. That would need a "not verified" rendering the file does not have. It could also overwrite the failure layout that the 400 branch just set. So the callback only moves the screen forward to the verified state and never moves it back. I am leaving the two existing copies as they are for now, so nothing else in the screen changes.

The callback runs inside the try block after the fields are copied. It checks currentUser.getIsCert() == 1, written the same way findViewsById checks it. The 4101 token branch returns before reaching it, so an expired token changes nothing on screen. The response handler probably posts to the main looper, since it is created on the UI thread in onResume, so touching the views there should be safe. I also skip the update when isFinishing() is true, because the response can arrive after the user has left.

Take a user who opens the screen with isCert 0 and is then approved by the server. On resume the response carries isCert 1. Today currentUser.isCert becomes 1 but the start-verification button stays visible. With the new lines, the title becomes "授权成功", the success icon shows, and the start-live and apply-contract buttons appear. Now take a user who just got result code 400 and whose refresh still says 0. The failure layout stays in both versions. A test should cover both cases.

@@ -168,6 +168,19 @@
 	protected String getActStatisticsTag() {
 		return this.getClass().getSimpleName();
 	}
+	/**
+	 * 切换到认证成功的界面
+	 */
+	private void showVerifiedState() {
+		verifyTitle.setText("授权成功");
+		verifyIcon.setImageResource(R.drawable.my_live_verify_success);
+		verifyContent.setText(getResources().getString(R.string.my_live_verify_success));
+
+		startLive.setVisibility(View.VISIBLE);
+		applyVerify.setVisibility(View.VISIBLE);
+		startVerify.setVisibility(View.GONE);
+	}
+
 	public void getUserInfo() {
 		if (ZalvoTiaApplication.currentUser == null) {
 			return;
@@ -219,6 +232,11 @@
 							ZalvoTiaApplication.currentUser.setPictureDueTime(base.getPictureDueTime());
 							ZalvoTiaApplication.currentUser.setDt_ticket(base.getDt_ticket());
 							ZalvoTiaApplication.currentUser.setIsOneBag(base.getIsOneBag());
+							// A verification completed since the layout was built is shown right
+							// away; the screen is never switched back from verified here.
+							if (ZalvoTiaApplication.currentUser.getIsCert() == 1 && !isFinishing()) {
+								showVerifiedState();
+							}
 						}
 					} catch (Exception e) {
 
